When `deleteBookAndRelated` fails on one of the other records that share the book's content path, the requested book is already gone while that record and any after it stay. Repeating the call reports success without touching them, because the id is now unknown, so they point at content the user wanted removed.

A failed deletion should be repeatable with the same id until everything is gone. One bad record should not keep the others from being removed. If anything is left over, the call should still return a failure, and the requested book should still exist.

`deleteBookAndRelated` removes the requested record first and only then walks through the entries whose `contentPath` equals the same path. If `deleteBook(other.id)` throws for one of those entries, the loop ends, the surrounding `catch` takes over and the caller gets a failure. By then the requested record no longer exists, and neither the failing entry nor the ones after it have been removed.

What makes this more than an ordinary partial failure is the lookup at the top. `getBook(bookId)` returning null leads straight to `Result.success(Unit)`, which is sensible for a book that really has been deleted. After a half-finished deletion, however, it means that the natural reaction, calling again with the same id, reports success and never considers the leftovers. The only record that tied the id to the path was the first one to go.

Take book 7 with books 8 and 9 on the same path, and suppose `deleteBook(8)` throws once. Under the present lines, 7 is deleted, 8 fails, 9 is never tried, and the result is a failure. A second call with 7 finds no book and returns success, while 8 and 9 are both still stored. The user has been told that the deletion worked, yet two entries for the same content remain.

The cure is mostly a matter of order. The requested record is the only handle that a repeated call has on the path, so it has to be the last record to go. With the same input, the new lines try 8 first, note its failure, go on to delete 9, and leave 7 alone because something is left over. The result is a failure. A second call with 7 finds the book again, matches only 8, removes it and then removes 7, and this time success is true.

I considered leaving the order alone and changing the early return to search for orphans instead. That cannot work from the id alone, because once the record is gone nothing connects `bookId` to a `contentPath`. A database transaction around all the deletions would be another answer, but these calls go through `bookSource`, and whether it offers a transaction would still have to be checked. The file deletion probably could not be rolled back in any case. Changing the order needs nothing beyond `deleteBook`, which is already used here.

Going on past a failing entry deserves its own small function, `deleteMatchingRecords`, because the loop now has to remember what went wrong. It returns null when every entry is gone, and otherwise the first exception, with later ones attached through `addSuppressed`. The caller throws that exception inside the existing `try`, so it still passes through the same `catch`, the same log call and the same `Result.failure(e)`. When only one entry fails, the caller receives the very exception it receives today. I also log a warning with the id of each failing entry, since the final message names only the requested book.

Catching exceptions per entry brings one trap. `CancellationException` is an `Exception`, so a plain catch in the loop would treat a cancelled coroutine as one bad record and carry on deleting. The helper therefore rethrows it at once. I leave the outer `catch` as it is, so cancellation that surfaces here still ends up as a failed `Result`, as it does now. Whether it should propagate to callers instead is a separate question about the function's contract. What does improve is that a deletion cancelled among the related entries leaves the requested book in place and can be repeated.

There is a cost to accept. If a related entry can never be deleted, the requested book can never be deleted through this function either, whereas today it disappears on the first attempt. I think that is the more honest outcome, because the result is a failure in both cases and now the book is still there to match it. The other cases are simple. A null path skips the related entries and goes straight to the requested record, and a path that no other entry shares gives an empty list, for which the helper returns null. If the last `deleteBook(bookId)` itself throws, the related entries are already gone and a repeated call only has the one record left to remove.

The new ordering rule has to be written down, or somebody will swap the calls back, so the function gets a KDoc and the comments at the top and at the early return mention it. A test should use a book source that throws once for entry 8, and assert that the first call fails with that exception, that 9 is gone and that 7 remains. It should then assert that a second call succeeds and leaves none of the three. A second test should throw `CancellationException` for 8 and check that neither 9 nor 7 is touched.

@@ -1,7 +1,8 @@
 /*
  * Removes a book record together with its files and any other records that point at the same
  * content path, and updates a character row before clearing chapter content for that character's
- * book. Both functions are suspend calls that work through the data source passed in or the
+ * book. The requested book's own record goes last, so a deletion that stops halfway can be
+ * repeated. All functions are suspend calls that work through the data source passed in or the
  * receiver's registry.
  */
 package unnamed
@@ -10,14 +11,24 @@
 
 import io.github.aakira.napier.Napier
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Deletes the book [bookId], every other record with the same content path and, if [deleteFiles]
+ * is set, the files at that path.
+ *
+ * The other records are removed first and the book's own record last. When any of them cannot be
+ * removed, the book's record stays in place and the result is a failure, so calling this again
+ * with the same [bookId] picks up what is left.
+ */
 internal suspend fun deleteBookAndRelated(
     dataSource: BookDataSourceImpl,
     bookId: Int,
     deleteFiles: Boolean,
 ): Result<Unit> =
     try {
-        // An unknown id counts as already deleted and returns success.
+        // An unknown id counts as already deleted and returns success. The book's own record is
+        // removed last, so repeating a deletion that failed on a related entry does not end here.
         val book = dataSource.bookSource.getBook(bookId) ?: return Result.success(Unit)
         val path = book.contentPath
         // Read before any deletion, so the list still holds the target and the entries that share
@@ -32,24 +43,47 @@
             }
         }
 
+        // Remove other entries that share the same content path. If one of them fails, the book's
+        // own record is kept, because it is what leads a repeated call back to this path.
+        if (path != null) {
+            val matching = allBooks.filter { it.id != bookId && it.contentPath == path }
+            deleteMatchingRecords(dataSource, matching)?.let { throw it }
+        }
+
         dataSource.bookSource.deleteBook(bookId)
-
-        // Remove other entries that share the same content path
-        if (path != null) {
-            val matching =
-                allBooks.filter {
-                    it.id != bookId && it.contentPath == path
-                }
-            for (other in matching) {
-                dataSource.bookSource.deleteBook(other.id)
-            }
-        }
 
         Result.success(Unit)
     } catch (e: Exception) {
         Napier.e("Failed to delete book $bookId", e, "BookRepository")
         Result.failure(e)
     }
+
+/**
+ * Deletes every record in [matching] and goes on past the ones that fail. Returns null when all of
+ * them are gone, otherwise the first failure with any later ones attached as suppressed.
+ */
+private suspend fun deleteMatchingRecords(
+    dataSource: BookDataSourceImpl,
+    matching: List<Book>,
+): Exception? {
+    var failure: Exception? = null
+    for (other in matching) {
+        try {
+            dataSource.bookSource.deleteBook(other.id)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole deletion; it is not a problem with this one record.
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Failed to delete related book ${other.id}: ${e.message}", tag = "BookRepository")
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
 
 internal suspend fun NoteRepositoryImpl.syncBookNotes(
     characterId: Int,
